Sharing a reminder that has a custom schedule loses part of it: the custom multi-time and the custom extra value never reach the share screen, though type, value and end date do. Pass both along, so a shared reminder can describe the schedule its owner set.

When the action is anything other than 0, the listener builds a date/time bundle, adds `REPEAT`, and copies the reminder into a `SendReminderLogBean`. For a custom schedule, the bean gets `customType`, `customValue` and `customEndDate`, and then the code moves straight on to the do-not-disturb fields. `customMultiTime` and `customExtraValue` are skipped. The adapter creates this listener with 0 and with 1 for the same reminder, so a row's share action should be able to describe the same schedule as its details action.

I put the two values into the bundle as strings, under the keys `CUSTOM_MULTI_TIME` and `CUSTOM_EXTRA_VALUE` that action 0 already uses. The more obvious home is the bean, but whether it has room for them still has to be checked, and adding fields would change a serialized class that is probably used elsewhere too. `REPEAT` already travels beside the bean as a plain string, so this follows an existing pattern. I leave the bean's contents and the key it is stored under alone.

Take a reminder with `customMultiTime` "08:00,14:00" and `customExtraValue` "2". Today, reading `CUSTOM_MULTI_TIME` from the share bundle probably gives null, since nothing here sets it and the date/time helper is unlikely to. With the new lines it gives "08:00,14:00", and `CUSTOM_EXTRA_VALUE` gives "2". For a reminder without a custom schedule, both fields are probably null. `putString` then stores null, and `getString` returns the same null as for a missing key. A `containsKey` check would notice the difference, but a plain `getString` would not, so I add no condition.

The comment saying that only the repeat type goes in directly would become false, so it has to change, and the header description should mention the extra strings. The screen behind 48 probably needs its own change before it displays these values. A test should click with action 1 and pin down both strings, the null case, and the bean still arriving under `SHARE_REMINDER_OBJ`.

@@ -3,7 +3,9 @@
  * handing it to the adapter's host callback. Both paths start from ReminderUtil.toDateTimeBundle,
  * built from the reminder's date and time. Action 0 copies the reminder's fields under string keys
  * and passes 14 to showScreen. Any other action wraps the fields in a SendReminderLogBean, stores
- * it as a serializable, and passes 48.
+ * it as a serializable, and passes 48. The repeat type, the custom multi-time and the custom extra
+ * value also go into that bundle as plain strings, the last two under the same keys that action 0
+ * uses.
  */
 package app.reminder.list;
 
@@ -58,8 +60,8 @@
             adapter.callback.showScreen(14, bundle);
         } else {
             new Bundle();
-            // Only the repeat type goes into the bundle directly; the other fields travel inside
-            // the serialized bean.
+            // The repeat type and, further down, the custom multi-time and custom extra value go
+            // into the bundle directly; the other fields travel inside the serialized bean.
             Bundle bundle = ReminderUtil.toDateTimeBundle(reminder.date, reminder.time);
             bundle.putString("REPEAT", reminder.repeat);
             SendReminderLogBean bean = new SendReminderLogBean();
@@ -77,6 +79,10 @@
             bean.setCustomType(reminder.customType);
             bean.setCustomValue(reminder.customValue);
             bean.setCustomEnd_date(reminder.customEndDate);
+            // The rest of the custom schedule travels beside the bean, under the same keys as in
+            // action 0. As there, null strings are stored as null.
+            bundle.putString("CUSTOM_MULTI_TIME", reminder.customMultiTime);
+            bundle.putString("CUSTOM_EXTRA_VALUE", reminder.customExtraValue);
             bean.setDND_FromTime(reminder.dndFromTime);
             bean.setDND_ToTime(reminder.dndToTime);
             bean.setDND_Status(reminder.dndStatus);
